The photo list decodes every picture at its full resolution while the row is being bound, even though each row only shows a small cover image. Photos saved from a camera can easily be several thousand pixels on a side, so a handful of rows can take tens of megabytes and risk running out of memory. The adapter needs an option that lets the screen using it cap the size photos are decoded at, so large images are scaled down as they load. Screens that don't set a cap should keep getting full-size images exactly as they do today.

Today `onBindView` builds a `File` from `DownloadUtil`'s save-image directory and the list entry, then calls `BitmapFactory.decodeFile` on its absolute path with no options. That decodes every pixel of the source image into the bitmap. The row layout only needs a cover-sized image, so most of that memory is wasted. The adapter is a plain list adapter, so bound rows and recycled views all keep their bitmaps alive until they are rebound. The file's header comment already says decoding happens on the calling thread during binding, which makes the cost of each decode matter too.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` so `BitmapFactory` reads only the image dimensions. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. BitmapFactory rounds sample sizes down to a power of two anyway, so I compute powers of two directly. I halve the image while the halved size still covers the requested limits in both dimensions. This is the usual approach, and it never produces an image smaller than the requested box, so the ImageView does not have to upscale.

The limit must be an option rather than something automatic. The adapter is created with a context and a list of file names, and the one known caller does just that and sets its click listener. Nothing tells the adapter what size its rows are. I could read the ImageView's size at bind time, but on a first layout it is often still zero, and the result would depend on timing. A method that takes a maximum width and height in pixels is explicit and predictable. Its default is zero for both, which means "decode at full size". When no limit is set, `decodeImage` takes exactly the old path, a single `BitmapFactory.decodeFile(path)`. The existing caller that never sets a limit keeps getting the same bitmaps as now.

I allow a zero in only one dimension to mean "no limit on that side". Then a caller who only cares about row height can pass a width of zero. The loop condition treats a zero limit as always satisfied. It still terminates because at least one limit is positive whenever the loop runs at all. The half-size in that dimension keeps shrinking with the growing sample size until it drops below the positive limit. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` that names both values. I would rather fail loudly there than silently decode at full size.

Here is an example. A 4000 by 3000 photo with a limit of 400 by 300 starts with half-sizes of 2000 and 1500. At sample size 1 both still cover the limit, and the same holds at 2 (1000 by 750) and at 4 (500 by 375). At 8 the width half drops to 250, which is below 400, so the loop stops and the sample size is 8. The decoded bitmap is 500 by 375, about 750,000 bytes at four bytes a pixel. The current code produces the full 4000 by 3000, about 48,000,000 bytes. A second example: a 300 by 200 image with the same limit has half-sizes of 150 and 100. The loop never runs, the sample size stays 1, and the image decodes at its own size. The option never enlarges anything.

Missing and broken files need care. Today `decodeFile` returns null for them and `setImageBitmap(null)` leaves the view empty, as the existing comment says. With bounds-only decoding, a failed read leaves `outWidth` and `outHeight` at non-positive values. In that case I return null straight away and skip the second decode, so the visible outcome stays an empty ImageView. I also guard on both dimensions being positive before computing the sample size. That keeps the arithmetic away from negative sizes.

The limit can change while rows are already on screen. Those rows would keep their old bitmaps until they scroll out and back, which would look inconsistent. So the setter calls `notifyDataSetChanged()` when the limit actually changes, and returns early when it is set to the same values. A screen that sets the limit once, before attaching the adapter, causes no extra rebinds beyond that one notification, and that notification is harmless on an adapter with no observers yet.

Other places have to follow. The bind path calls the new `decodeImage` helper instead of `decodeFile` directly. The comment above that call names the helper, because it, not `decodeFile`, now promises null for missing files. The header comment at the top of the file says photos are "decoded into a Bitmap". I extend it to say they can be scaled down to a configured maximum size, so it does not describe full-size decoding as the only behaviour. The click wiring, the focus listener, the `GameListAdapter.OnItemClickListener` type and the constructor signature stay untouched, so the activity using this adapter compiles and behaves the same.

I deliberately keep the decode on the binding thread. Moving it to a background task would be a different and larger change with its own recycling problems: a late result could land in a view that has since been rebound to another position. Downsampling alone already cuts most of the cost of each decode. I also leave out any bitmap cache. It would help scrolling, but it is a separate concern from how large each bitmap is.

A test should cover the sample-size calculation directly. With no limit the result is full-size decoding. 4000 by 3000 against 400 by 300 gives 8. 300 by 200 against 400 by 300 gives 1. A zero width limit with a height limit of 300 on a 4000 by 3000 image gives 8, since 1500, 750 and 375 still cover 300 and 187 does not. A negative argument throws. A missing file still yields a null bitmap with a limit set. Calling the setter twice with the same values should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of photos given as file names, each resolved against DownloadUtil's
- * save-image directory and decoded into a Bitmap on the calling thread while the row is bound.
+ * save-image directory and decoded into a Bitmap on the calling thread while the row is bound,
+ * optionally scaled down by a power of two so it does not exceed a configured maximum size.
  * Rows get the same focus and click wiring as GameListAdapter, and clicks go to a listener of
  * GameListAdapter's OnItemClickListener type.
  */
@@ -31,11 +32,36 @@
      */
     protected List<String> mList;
     private Context mContext;
+    /**
+     * Largest width and height, in pixels, that a decoded photo needs to cover. Zero on a side
+     * means no limit on that side; zero on both means photos are decoded at full size.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(GameListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how large decoded photos are. Each photo is scaled down by a power of two while it
+     * still covers maxWidth by maxHeight pixels, which keeps large camera images from filling
+     * memory. A zero on one side leaves that side unlimited; passing 0 for both restores
+     * decoding at full size. Rows already bound are rebound when the limit changes.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max image size must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == mMaxImageWidth && maxHeight == mMaxImageHeight) {
+            return;
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     public PhotoListAdapter(Context context, List<String> photos) {
@@ -83,12 +109,41 @@
         });
         Log.d("dance_", "onBindView: "+mList.get(position));
         File imageFile = new File(DownloadUtil.getInstance().getSaveImageDir(),mList.get(position));
-        // decodeFile returns null when the file is missing or cannot be decoded, and setting a
+        // decodeImage returns null when the file is missing or cannot be decoded, and setting a
         // null bitmap leaves the ImageView empty.
-        Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        Bitmap bm = decodeImage(imageFile);
         holder.imageView.setImageBitmap(bm);
     }
 
+
+    private Bitmap decodeImage(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        if (mMaxImageWidth == 0 && mMaxImageHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same outcome as a plain decode of a missing or unreadable file.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the halved image still covers the limit on every limited side.
+        while ((mMaxImageWidth == 0 || halfWidth / inSampleSize >= mMaxImageWidth)
+                && (mMaxImageHeight == 0 || halfHeight / inSampleSize >= mMaxImageHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     @Override
     public int getItemCount() {
